The rate-prompt tests check what each button leads to only loosely. Pressing Later or Cancel is never checked to close the prompt or to leave the store unopened, so a Cancel that opened the store would still pass. A prompt left open on an earlier home can be counted as the new run's prompt. A missing prompt after the 14 days, or a missing store intent, shows up as a NullPointerException instead of a clear failure. Each answer should be checked for exactly what it does, and each prompt should be tied to the run that shows it.

The tests drive the prompt through several simulated runs. At the end of each run, `rateDialog(home)` waits until the home's first icon sits in its window. It then walks `ShadowDialog.getShownDialogs()` and returns the first dialog that is showing and has `btn_later`. The buttons are pressed with a bare `findViewById(...).performClick()`. Only the OK path checks afterwards that the dialog is closed and that a store intent was started.

The clearest hole is in the other two answers. In `cancelNeverAsksAgain`, Cancel is clicked and the test moves on to later runs. Suppose Cancel, by mistake, opened the market page as well as closing the prompt. Both later runs would still show no prompt and the test would pass. The same goes for Later in the first test. The file's header says OK is the answer that opens the store, and Cancel and Later are meant not to. Nothing pins that down today.

Neither Later nor Cancel is checked to close the dialog either. If a click left the prompt up, the failure would surface one run later. There, `rateDialog` would find the old dialog still showing in `getShownDialogs`, and the assertNull would fail as if the next run had asked again. The real cause would be the button that did not dismiss.

That leads to the second weakness, in `rateDialog` itself. The comment there already admits that earlier runs' dialogs stay in `getShownDialogs`. It filters them only by `isShowing()`. The homes from earlier runs are built and left alive, never finished. So a prompt still open on an older home is counted as the prompt of the home passed in. The method's contract, "the rate dialog it shows", is not what it checks. I want the match tied to the activity the dialog was built on.

To find that activity I unwrap the dialog's context. A dialog's `getContext()` is normally a theme wrapper around the context it was built with. So I walk `ContextWrapper.getBaseContext()` until I reach an `Activity` or run out of wrappers. A small helper returns that activity or null, and `rateDialog` requires it to be the home it was given. I prefer this to `getOwnerActivity()`. I am not confident that builder-made dialogs always have an owner set, while the unwrapped context is there whenever the dialog is built on the activity. The app probably builds its prompt on the home activity, since the home shows it. If it used the application context, the new check would fail loudly rather than pass quietly.

For the answers, one helper presses a given button and asserts that the dialog is no longer showing. It then returns whatever the dialog's home started next, or null. Later and Cancel must return null, and OK must return the store intent. This replaces the OK path's inline `assertFalse(dialog.isShowing())` and `Shadows.shadowOf(home).getNextStartedActivity()`, so that check is still made, now in one place for all three buttons. The OK path keeps its checks on the action and the data string. I also add an `assertNotNull(store)` so a missing intent fails as an assertion, not an NPE on `getAction()`.

The helper reads the started intent from the dialog's own home, found through the same unwrapping. After OK, `rateDialog` has already required that home to be the `home` the test holds, so the intent comes from the same place as before. The helper asserts that the unwrapped activity is not null. That way a dialog not built on an activity fails at once instead of throwing inside `shadowOf`.

The next-started-activity queue needs care. `getNextStartedActivity` pops one entry. If anything had been queued before the click, `assertNull` after Later or Cancel would fail for the wrong reason. The existing OK check already rests on the queue being empty just before the click on the 14-day home, or it would read a wrong intent. The fifth-run home reaches the prompt the same way, through `run()` and `Host.awaitNext`, which probably consumes the login's start of the home. So I expect the queue to be empty there too, and I do not clear it first.

Now two concrete cases. Say Cancel also starts the market intent. Today `cancelNeverAsksAgain` clicks Cancel, sees no prompt on the next run or after 30 more days, and passes. With the change, the helper returns that intent, and `assertNull` fails right at the Cancel step. Say instead the 14-day run does not ask. Today `rateDialog(home)` returns null and `dialog.findViewById(R.id.btn_ok)` throws a NullPointerException. With an `assertNotNull(dialog)` in front, it fails as an assertion at the point where the prompt was expected.

A third case shows the ownership check. If Later closed nothing, the run after it would today fail as if it had asked again, because of the fifth run's stale dialog. Now the helper fails at the Later click with `assertFalse(dialog.isShowing())`. Even if that assertion were missing, `rateDialog` would no longer count another home's dialog for the new run.

Some things stay as they are. `run()`, `passDays`, and the first-run, 30-day and five-run sequence in `fifthRunAsks` are untouched, as are the message text check and the final 30-day checks after OK and Cancel. The change needs the `Context` and `ContextWrapper` imports. I update the comment in `rateDialog` to say why other homes' dialogs are excluded, and I add short comments on what Later and Cancel must not do. No check is loosened; every assertion that stood before still stands, some now inside the helper.

What the tests then pin down is this. Later and Cancel each close the prompt and start nothing. OK closes the prompt and starts the store view for this package. A prompt counts only for the home that built it. A missing prompt or a missing store intent fails as an assertion.

@@ -15,6 +15,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -48,6 +50,16 @@
 		return Host.awaitNext(login);
 	}
 
+	/** The activity a dialog was built on, or null if it was built on another context. */
+	private static Activity homeOf(Dialog dialog) {
+		Context context = dialog.getContext();
+		// The dialog wraps its context in a theme wrapper; the activity sits under it.
+		while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return context instanceof Activity ? (Activity) context : null;
+	}
+
 	/** Once the home shows its icons: the rate dialog it shows, or null. */
 	private static Dialog rateDialog(Activity home) {
 		View root = home.getWindow().getDecorView();
@@ -56,9 +68,10 @@
 		assertTrue(Host.waitFor(() -> HomeScreenManager.icons != null && !HomeScreenManager.icons.isEmpty()
 				&& HomeScreenManager.icons.get(0).GetView().getRootView() == root));
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			// Dialogs from earlier runs stay in getShownDialogs, so only a showing one with
-			// btn_later counts.
-			if (dialog.isShowing() && dialog.findViewById(R.id.btn_later) != null) {
+			// Dialogs from earlier runs stay in getShownDialogs, and earlier homes are never
+			// finished, so a prompt left open there would still be showing. Only a showing one
+			// with btn_later that was built on this home counts.
+			if (dialog.isShowing() && homeOf(dialog) == home && dialog.findViewById(R.id.btn_later) != null) {
 				return dialog;
 			}
 		}
@@ -71,6 +84,15 @@
 		// A missing "time" reads as 0. The 24L keeps the arithmetic in long: 30 days is
 		// 2,592,000,000 ms, which would overflow int.
 		prefs.edit().putLong("time", prefs.getLong("time", 0) - days * 24L * 3600 * 1000).commit();
+	}
+
+	/** Presses one of the prompt's buttons; the prompt must close. Returns what its home started, or null. */
+	private static Intent answer(Dialog dialog, int button) {
+		Activity home = homeOf(dialog);
+		assertNotNull(home);
+		dialog.findViewById(button).performClick();
+		assertFalse(dialog.isShowing());
+		return Shadows.shadowOf(home).getNextStartedActivity();
 	}
 
 	/** First run, the days, then the runs until the fifth, which asks. */
@@ -91,17 +113,18 @@
 
 	@Test
 	public void laterAsksAgainAndOkOpensStore() throws Exception {
-		fifthRunAsks().findViewById(R.id.btn_later).performClick();
+		// Later only closes the prompt: nothing is started.
+		assertNull(answer(fifthRunAsks(), R.id.btn_later));
 		// Right after Later, the next run does not ask.
 		Activity home = run();
 		assertNull(rateDialog(home));
 		passDays(home, 14);
 		home = run();
 		Dialog dialog = rateDialog(home);
-		dialog.findViewById(R.id.btn_ok).performClick();
-		assertFalse(dialog.isShowing());
+		assertNotNull(dialog);
 		// The store intent is started from the home that shows the dialog.
-		Intent store = Shadows.shadowOf(home).getNextStartedActivity();
+		Intent store = answer(dialog, R.id.btn_ok);
+		assertNotNull(store);
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=" + home.getPackageName(), store.getDataString());
 		passDays(home, 30);
@@ -111,7 +134,8 @@
 
 	@Test
 	public void cancelNeverAsksAgain() throws Exception {
-		fifthRunAsks().findViewById(R.id.btn_cancel).performClick();
+		// Cancel only closes the prompt: it must not open the store.
+		assertNull(answer(fifthRunAsks(), R.id.btn_cancel));
 		Activity home = run();
 		assertNull(rateDialog(home));
 		passDays(home, 30);
